The Pocket item tests repeat the same plumbing in almost every case. Stocking a player's hand with a new Pocket, calling use on the player's own level, reading a string key out of the held stack's custom data, reaching into the server's command log, and checking a lore line's text and style are each written out by hand several times. That buries what each test checks under setup noise and invites drift between copies. The tests should read as plain statements of behaviour, with every existing assertion kept exactly as strict as it is today.

Each test in this class builds the same scaffolding around the few facts it checks. The helper holdingPocket builds a ServerPlayer on a server-side Level tied to the test's server and puts a new Pocket stack in the main hand. The client test does the second half of that again by hand for a plain Player. Every server-side use is spelled POCKET_ITEM.use(x.level(), x, MAIN_HAND), with the player's name written twice, and the full-health test has two such calls. Custom data keys are read as customData(player).getString(key).get() four times in one test. The command log is reached as server.getCommands().log in three places. The lore test checks text and style as two adjacent assertEquals calls for each of the two lines.

None of this is wrong, but the repetition has a cost. Each copy of the use call names the player twice, so a copy-paste slip that passes one player's level with another player would compile and might even pass. The hand-built client setup also repeats holdingPocket's stack placement, so the "holding a Pocket" idea lives in two places. I want each of these to have a single home and the tests to say what they mean.

I start with holding the item. The only difference between the server helper and the client setup is which kind of player is built. A generic helper, holding, takes any Player subtype, sets a new Pocket stack in MAIN_HAND and returns the same player with its own static type. holdingPocket then becomes a one-liner: it builds the ServerPlayer with the given health and passes it through holding. The client test becomes holding(new Player("Alex", 20, 20)), and its local variable stays typed as Player. Returning P rather than Player matters, because holdingPocket has to keep returning ServerPlayer for the server tests that read overlayMessages and call level().

For use I considered a helper that takes a Level and a Player, so the client test could share it. I decided against it. The client test deliberately passes new Level(true, null) instead of the player's level, because a plain Player has no server-side level of its own. Folding that into a shared helper would hide the one detail that makes that test meaningful. So use takes a ServerPlayer and always uses its own level(). The client test keeps its explicit call.

Reading string keys goes through storedString(player, key), which returns customData(player).getString(key).get(). It reads the held stack through the existing customData helper, so the "always a copy taken from the held stack" rule from the file comment still holds. An absent key still ends in the same Optional.get() call and throws there, which fails the test just as the inline form does now. The containment checks in the refused-use and client tests stay as contains calls. Those ask whether a key is missing, and storedString would throw instead of answering.

The command log gets a small instance method, commandLog, that returns server.getCommands().log. It has to be an instance method because server is a per-instance field, and the field's comment relies on that: JUnit makes a fresh instance, and so a fresh log, for each test. The snapshot in the full-health test still wraps the result in List.copyOf. The later subList comparison still runs against the live log. The empty-log assertion after a refused use still compares against List.of(). The values compared are identical, and only the path to the log is shorter.

For the lore, assertLine(text, style, line) checks line.getString() against the text and line.getStyle() against the style. I named it for what it checks. Its doc says that it covers only the line's own style and not its siblings', because the second line's bold sibling is checked separately and that check must stay. The sibling assertion on getSiblings().get(0).getStyle() stays as it stands. The comment about getString joining the two keys without a space stays right above the second assertLine call, since it still explains the expected text.

Take the first lore line as an example. Today it is checked by asserting that the text equals "item.pocket_dimension.pocket.lore1" and that the style equals new Style(ChatFormatting.WHITE, null, false). With the helper, the same two equalities run in the same order against lore.get(0), so a wrong colour still fails on the style comparison. A wrong key still fails on the string comparison first. For the second line the expected text stays "pocket_dimension.requirementpocket_dimension.requirement.full_health" with a BLUE style.

Now the refused-use path. holdingPocket(19.98f) still builds a player with health 19.98 out of 20 on a server level for this test's server. use(wounded) then calls POCKET_ITEM.use with wounded.level() and wounded in the main hand, the same call as before. The overlay check still expects exactly one message, "pocket_dimension.message.not_full_health". pocket_id must still be absent, and commandLog() must still equal List.of(). For 19.995f, the same use call must leave a pocket_id behind. The tolerance comment stays right, since neither bound moves.

In the full-health test the order of steps matters, and it is unchanged. The colour tag goes on the stack before the first use. The first use yields a pocket_id that must parse as a UUID and an owner_name of "Alex". The log snapshot must start with "function pocket_dimension:assign_id" and have more than one entry, with no unknown-function line. The second use must keep the same id. The log entries from firstRun.size() to 2 * firstRun.size() must equal the snapshot, and colour must still read "red". With three commands in the first run, entries 3 to 5 must still equal entries 0 to 2, as the comment says.

Nothing outside this class should be affected. The helpers are all private, and no other file is likely to rely on this test class. No import changes: Player, ServerPlayer, Style, Component, List and ItemStack are already imported. Every assertion that exists today still runs with the same expected value, so no check is loosened. The translation-key test is left alone. It has no repetition to fold, and changing it would not serve this tidy-up.

If these helpers are right, the suite should behave exactly as before: the same tests pass and the same faults fail them. The mistake I have to guard against is turning a check into a no-op, for example by not calling assertLine on one of the lines or by having commandLog return a copy. A copy would make the second-run slice compare against a stale list. I make sure it returns the live list and that each replaced pair of assertions still appears exactly once.

@@ -62,15 +62,40 @@
 	 * test's server, holding a new Pocket stack.
 	 */
 	private ServerPlayer holdingPocket(float health) {
-		ServerPlayer player = new ServerPlayer(new Level(false, server), "Alex", health, 20);
+		return holding(new ServerPlayer(new Level(false, server), "Alex", health, 20));
+	}
+
+	/** Puts a new Pocket stack in the player's main hand and returns the same player. */
+	private static <P extends Player> P holding(P player) {
 		player.setItemInHand(MAIN_HAND, new ItemStack(POCKET_ITEM));
 		return player;
+	}
+
+	/** Uses the held Pocket on the server-side level the player stands in. */
+	private static void use(ServerPlayer player) {
+		POCKET_ITEM.use(player.level(), player, MAIN_HAND);
+	}
+
+	/** The live command log of this test's server, not a copy. */
+	private List<String> commandLog() {
+		return server.getCommands().log;
 	}
 
 	private static CompoundTag customData(Player player) {
 		// A stack with no custom data gives an empty tag, so absent keys read as missing rather
 		// than failing.
 		return player.getItemInHand(MAIN_HAND).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+	}
+
+	/** Reads a string key from the held stack's custom data; an absent key throws and fails the test. */
+	private static String storedString(Player player, String key) {
+		return customData(player).getString(key).get();
+	}
+
+	/** Checks a lore line's text and its own style; the styles of its siblings are not checked here. */
+	private static void assertLine(String text, Style style, Component line) {
+		assertEquals(text, line.getString());
+		assertEquals(style, line.getStyle());
 	}
 
 	@Test
@@ -98,12 +123,10 @@
 		List<Component> lore = stack.getOrDefault(DataComponents.LORE, null).lines();
 		assertEquals(2, lore.size());
 		// Tests load no language texts, so translatable lines read as their keys.
-		assertEquals("item.pocket_dimension.pocket.lore1", lore.get(0).getString());
-		assertEquals(new Style(ChatFormatting.WHITE, null, false), lore.get(0).getStyle());
+		assertLine("item.pocket_dimension.pocket.lore1", new Style(ChatFormatting.WHITE, null, false), lore.get(0));
 		// The line is the requirement key with a second key appended as a sibling, and getString
 		// joins them with no space.
-		assertEquals("pocket_dimension.requirementpocket_dimension.requirement.full_health", lore.get(1).getString());
-		assertEquals(new Style(ChatFormatting.BLUE, null, false), lore.get(1).getStyle());
+		assertLine("pocket_dimension.requirementpocket_dimension.requirement.full_health", new Style(ChatFormatting.BLUE, null, false), lore.get(1));
 		// The appended part carries its own bold style, apart from the line's blue.
 		assertEquals(new Style(null, true, false), lore.get(1).getSiblings().get(0).getStyle());
 	}
@@ -116,22 +139,22 @@
 		// Custom data already on the stack, which both uses must keep.
 		player.getItemInHand(MAIN_HAND).set(DataComponents.CUSTOM_DATA, CustomData.of(own));
 
-		POCKET_ITEM.use(player.level(), player, MAIN_HAND);
-		String pocketId = customData(player).getString("pocket_id").get();
+		use(player);
+		String pocketId = storedString(player, "pocket_id");
 		// Throws, and so fails the test, if the stored id is not in UUID form.
 		UUID.fromString(pocketId);
-		assertEquals("Alex", customData(player).getString("owner_name").get());
-		List<String> firstRun = List.copyOf(server.getCommands().log);
+		assertEquals("Alex", storedString(player, "owner_name"));
+		List<String> firstRun = List.copyOf(commandLog());
 		assertEquals("function pocket_dimension:assign_id", firstRun.get(0));
 		// Lines after the function call mean its file was found and its commands were run.
 		assertTrue(firstRun.size() > 1 && !firstRun.contains("Unknown function pocket_dimension:assign_id"));
 
-		POCKET_ITEM.use(player.level(), player, MAIN_HAND);
-		assertEquals(pocketId, customData(player).getString("pocket_id").get());
+		use(player);
+		assertEquals(pocketId, storedString(player, "pocket_id"));
 		// The second use logs the same commands again; with 3 commands in the first run, entries 3
 		// to 5 must equal entries 0 to 2.
-		assertEquals(firstRun, server.getCommands().log.subList(firstRun.size(), 2 * firstRun.size()));
-		assertEquals("red", customData(player).getString("colour").get());
+		assertEquals(firstRun, commandLog().subList(firstRun.size(), 2 * firstRun.size()));
+		assertEquals("red", storedString(player, "colour"));
 	}
 
 	@Test
@@ -139,22 +162,21 @@
 		// 19.98 of 20 is refused while 19.995 below is accepted, so the allowed shortfall lies
 		// between 0.005 and 0.02.
 		ServerPlayer wounded = holdingPocket(19.98f);
-		POCKET_ITEM.use(wounded.level(), wounded, MAIN_HAND);
+		use(wounded);
 		assertEquals(List.of("pocket_dimension.message.not_full_health"), wounded.overlayMessages.stream().map(Component::getString).toList());
 		assertFalse(customData(wounded).contains("pocket_id"));
 		// A refused use runs no command at all.
-		assertEquals(List.of(), server.getCommands().log);
+		assertEquals(List.of(), commandLog());
 
 		ServerPlayer nearlyFull = holdingPocket(19.995f);
-		POCKET_ITEM.use(nearlyFull.level(), nearlyFull, MAIN_HAND);
+		use(nearlyFull);
 		assertTrue(customData(nearlyFull).contains("pocket_id"));
 	}
 
 	@Test
 	void useOnTheClientChangesNothing() {
 		// A plain Player on a client-side level with no server, as on the game client.
-		Player player = new Player("Alex", 20, 20);
-		player.setItemInHand(MAIN_HAND, new ItemStack(POCKET_ITEM));
+		Player player = holding(new Player("Alex", 20, 20));
 		POCKET_ITEM.use(new Level(true, null), player, MAIN_HAND);
 		assertFalse(customData(player).contains("pocket_id"));
 		// Not even a chat message is sent on the client.
